The rank tab has four lists, but the tests hold only the school list to paging and to a failed refresh. A paging or failure fault on the class, grade or friends list would go unnoticed, and so would a list that is not ordered by laps. Please cover all four lists: podium, order by laps, paging to the end, and recovery after a failed refresh. Also check that when a further page fails to load, the rows already there stay and the list can still be loaded in full. A list that never stops loading should fail the test, not hang it.

The paging test takes `rankLists()[2]`, the school list, and sets its page size to 2. It refreshes, asks for more until nothing starts, and compares the sizes, the `hasMore` flag and the final phones. The failure test picks the same list, goes offline, pulls once and reads `loadingData`. Both are sound for that one list, but neither says anything about the other three.

All four pages are instances of `StudentRankFragment`, so it is tempting to say that one stands for the rest. They differ in their "index" argument, though, and each probably asks for different data because of it. A list that ignores the page size, or repeats its first rows on the second page, would pass everything here as long as it is not the school list. Since `rankLists` already returns all four loaded, going over them costs little.

The first test has a related hole. The podium names are compared with the first three rows of the same list, and the student's rank with her position in it. Both take the order of the rows as given. If a list came back with 70 laps ahead of 140, the podium would show the same wrong order, the position would agree with it, and the test would pass. A rank tab exists for that order, so it has to be asserted directly.

For the order I compare the laps of the rows with the same numbers sorted from highest to lowest. In the swapped case that is 140, 70 expected against 70, 140 found, and it fails. Two students with equal laps give equal numbers in either order, so a tie breaks nothing, which is right because these lines name no rule for ties. I turn `cylinder_number` into a number through its text, as the existing assertion already puts it into a string template, so I lean on nothing about its declared type.

The podium and order checks can run on all four lists, but the rank and laps checks cannot. They look up the student's own row, and `row` throws when the phone is absent. The friends list holds her friends and not herself, so I split the loop: the podium and order go over every list, and the lookup of her own row stays with the first three. The podium comparison already trims the names to the number of rows, so a list with one row compares one name.

For paging I move the body of the present test into one helper that takes the list, the page size and the phones of the full load. The alternative is a loop wrapped around the old body, but the failed page case needs the same walk to the end afterwards, and two copies of it would drift apart. The reflective access to `mPageInfo` goes into its own small function for the same reason.

I run each list with page sizes 1 and 2. With five rows and size 2 the sizes are 2, 4, 5, which is what the present test expects. With size 1 no page is ever short, so the end is a full page, a boundary that size 2 reaches only when the row count is even. The expected sizes are 1, 2, 3, 4, 5, possibly followed by a second 5 if the list needs an empty page to learn that it is finished. The formula with `minOf` accepts both, and I keep it, since an extra empty request is no fault in what the student sees.

Covering more lists makes the loop itself a risk. The present `while` runs for as long as a load starts, so a list that never clears `hasMore` would keep it going forever, and a hanging test says nothing useful. I cap the steps at the row count divided by the page size, plus one. For five rows that is 3 steps at size 2 and 6 at size 1. For one row it is 1 step at size 2 and 2 at size 1. Each cap leaves room for the one empty page in the exact case and for nothing beyond it.

The cap does not replace the other checks. A list that stops too early still fails on the final comparison of phones, and so does one that repeats rows within the expected sizes. With four lists and two page sizes, a bare assertion error would not say which combination broke, so I give the assertions a message with the list's index and the page size.

The failure test needs more thought once it covers four lists. They all read one `RankViewModel` scoped to the activity, so `loadingData` may still be false from the previous list. Reading only its value on the second list could pass without that list's failure having touched it. I therefore record what the flag is set to, clear the record before each offline pull, and require a false among the new values. The existing comparison of the value with false stays beside it.

This assumes that the model sets the flag for every failed request, and does not skip the call when the value is already false. That is probably so, because something has to tell the page to end its refresh, but it still has to be checked by running the test. I would not loosen it without looking at the model first.

After the failure I pull again online and expect the same phones as before. A page that settles but can no longer load would satisfy the present test, and for the student it is as bad as a spinner that never stops. I leave open what the list shows while it is offline after a failed refresh, since nothing here tells me whether the old rows are meant to stay.

A failed further page is a different matter. Those rows are already on screen and the request only asks for more, so losing them would plainly be wrong. The new case sets the page size to 2, refreshes, fails the next load offline, and expects the first two phones and a cleared flag. Then it walks the list from a fresh refresh to the end. I use the school list because the friends list is too short to have a second page. I also do not demand that the load resumes at exactly the failed page without a refresh, because these lines make no such promise.

Two comments need to follow. The one in `pull` names the test whose loop ends on its false return, and that loop now lives in the helper. The header describes paging and failure in a sentence that should say they apply to each page. The checks on the school list all remain, with the same page size of 2 among those used. The main thing to confirm in a run is that the friends list honours the page size, because with a single row at size 1 it is the likeliest to behave differently.

@@ -4,8 +4,9 @@
  * their "index" argument, each hold rows. pull drives a page's SmartRefreshLayout, with either a
  * synthetic drag or autoLoadMore, and waits for it to settle back to RefreshState.None, so the
  * rows read after it are final. praiseLi adds to a refresh a tap on a row's like icon and checks
- * the toast and the icon's selected state. Paging is tested by shrinking the private mPageInfo by
- * reflection, and failure by going offline and reading the shared RankViewModel.
+ * the toast and the icon's selected state. Paging is tested on each page by pageThrough, which
+ * shrinks the private mPageInfo by reflection, and failure by going offline, reading the shared
+ * RankViewModel and loading the page again.
  */
 package com.ixdetia.health.rank
 
@@ -63,6 +64,39 @@
      */
     private fun row(list: StudentRankFragment, phone: String) = rows(list).first { it.phoneNum == phone }
 
+    private fun phones(list: StudentRankFragment) = rows(list).map { it.phoneNum }
+
+    /** Names the list in a failed assertion, as most checks run over all four. */
+    private fun title(list: StudentRankFragment) = "list ${list.requireArguments().getInt("index")}"
+
+    /** The list's private paging state, reached by reflection. */
+    private fun pageInfo(list: StudentRankFragment) =
+        StudentRankFragment::class.java.getDeclaredField("mPageInfo").apply { isAccessible = true }.get(list) as RankPageInfo
+
+    /**
+     * Refreshes the list with pages of [count] rows, loads more until nothing starts, and checks
+     * each step against [all], the phones of the full single load.
+     */
+    private fun pageThrough(list: StudentRankFragment, count: Int, all: List<String?>) {
+        val title = "${title(list)} by $count"
+        val page = pageInfo(list)
+        page.count = count
+        // The refresh restarts from the first page with the new size.
+        assertTrue(title, pull(list))
+        val sizes = mutableListOf(rows(list).size)
+        while (pull(list, loadMore = true)) {
+            sizes.add(rows(list).size)
+            // One empty page may follow a full last one; any more and the list would never end.
+            assertTrue("$title keeps loading: $sizes", sizes.size <= all.size / count + 1)
+        }
+        // With 5 rows by 2, for example, the refresh gives 2, the loads give 4 and 5, and the next
+        // load does not start.
+        assertEquals(title, (1..sizes.size).map { minOf(count * it, all.size) }, sizes)
+        assertFalse(title, page.hasMore)
+        // The same rows in the same order, so no row is duplicated, lost or reordered.
+        assertEquals(title, all, phones(list))
+    }
+
     /**
      * Pulls the list down with a finger to refresh, or asks its footer to load more (a finger would
      * first have to fold the header away); waits until it settles; false if nothing started.
@@ -70,7 +104,7 @@
     private fun pull(list: StudentRankFragment, loadMore: Boolean = false): Boolean {
         val layout = list.requireView() as SmartRefreshLayout
         if (loadMore) {
-            // A false return here ends the while loop in loadMoreAddsPagesUntilAShortPage.
+            // A false return here ends the while loop in pageThrough.
             if (!layout.autoLoadMore()) return false
         } else {
             // Every event shares one downTime, and each step is timed 16 ms after the previous
@@ -124,11 +158,18 @@
         assertEquals(listOf("李明"), rows(friends).map { it.name })
         // The podium names must be the page's first rows, the my-rank text the 1-based position of
         // the student's row, and the laps text that row's cylinder_number.
-        for (list in lists.take(3)) {
+        for (list in lists) {
             val names = listOf(R.id.tv_name_first, R.id.tv_name_second, R.id.tv_name_third).map { list.text(it) }
             // names.take(rows.size) means that with only two rows, only the first two podium names
             // are compared.
-            assertEquals(rows(list).take(3).map { it.name }, names.take(rows(list).size))
+            assertEquals(title(list), rows(list).take(3).map { it.name }, names.take(rows(list).size))
+            // The podium and the my-rank text only follow the rows, so the order of the rows is
+            // checked by itself: most laps first.
+            val laps = rows(list).map { "${it.cylinder_number}".toDouble() }
+            assertEquals(title(list), laps.sortedDescending(), laps)
+        }
+        // The friends list has no row of the student herself.
+        for (list in lists.take(3)) {
             assertEquals("${rows(list).indexOf(row(list, me)) + 1}", list.text(R.id.tv_my_rank))
             assertEquals("${row(list, me).cylinder_number}", list.text(R.id.tv_my_cycle))
         }
@@ -153,34 +194,46 @@
 
     @Test
     fun loadMoreAddsPagesUntilAShortPage() {
-        val school = rankLists()[2]
-        val all = rows(school).map { it.phoneNum }
-        // Reflection reaches the private mPageInfo, and a page size of 2 makes the school list
-        // load in several pages.
-        val page = StudentRankFragment::class.java.getDeclaredField("mPageInfo").apply { isAccessible = true }.get(school) as RankPageInfo
-        page.count = 2
-        // The refresh restarts from the first page with the new size.
-        assertTrue(pull(school))
-        val sizes = mutableListOf(rows(school).size)
-        while (pull(school, loadMore = true)) sizes.add(rows(school).size)
-        // With 5 rows, for example, the sizes after each step are [2, 4, 5]. The refresh gives 2,
-        // the loads give 4 and 5, and the next load does not start. This equals (1..3).map {
-        // minOf(2 * it, 5) }.
-        assertEquals((1..sizes.size).map { minOf(2 * it, all.size) }, sizes)
-        assertFalse(page.hasMore)
-        // The paged rows must equal the full single load in the same order, so no row is
-        // duplicated or reordered.
-        assertEquals(all, rows(school).map { it.phoneNum })
+        for (list in rankLists()) {
+            val all = phones(list)
+            // By 1 the last page with rows is always a full one, by 2 it can be a short one.
+            for (count in 1..2) pageThrough(list, count, all)
+        }
     }
 
     @Test
     fun aFailedListEndsTheLoading() {
+        val lists = rankLists()
+        // The ViewModel is scoped to the activity, so it is the one the pages share.
+        val model = ViewModelProvider(lists.first().requireActivity())[RankViewModel::class.java]
+        // The flag may still be false from the list before, so what it is set to is recorded.
+        val flags = mutableListOf<Boolean?>()
+        model.loadingData.observeForever { flags.add(it) }
+        for (list in lists) {
+            val all = phones(list)
+            flags.clear()
+            // pull still returns true because the refresh starts before the request fails.
+            offline { assertTrue(title(list), pull(list)) }
+            assertTrue(title(list), flags.contains(false))
+            assertEquals(title(list), false, model.loadingData.value)
+            // Back online, the next pull must load the list as before.
+            assertTrue(title(list), pull(list))
+            assertEquals(title(list), all, phones(list))
+        }
+    }
+
+    @Test
+    fun aFailedPageKeepsTheRowsBeforeIt() {
+        // The school list, as the friends list is too short to have a second page.
         val school = rankLists()[2]
         val model = ViewModelProvider(school.requireActivity())[RankViewModel::class.java]
-        // pull still returns true because the refresh starts before the request fails.
-        offline { assertTrue(pull(school)) }
-        // The ViewModel is scoped to the activity, so it is the one the pages share. Comparing
-        // with false rather than null checks that the flag was actually cleared.
+        val all = phones(school)
+        pageInfo(school).count = 2
+        assertTrue(pull(school))
+        offline { assertTrue(pull(school, loadMore = true)) }
+        assertEquals(all.take(2), phones(school))
         assertEquals(false, model.loadingData.value)
+        // The failure must not keep a fresh start from reaching the end.
+        pageThrough(school, 2, all)
     }
 }
